ViewPagerLayout only talks to its controller at the moment something happens. A controller registered after the pager is already shown or hidden hears nothing until the next event, and a pause that arrives with no controller is lost, so the following resume is ignored as a repeat. A controller that is replaced or cleared while the pager is shown is never told that it is over.

A newly registered controller should learn the pager's current state straight away, and an outgoing one should be told it is hidden. Registering the same controller again should stay silent, and ordinary notifications should keep arriving as they do today.

The pager reports to its controller from five places: the start and the end of a show, a visibility change, notifyPaused and notifyResumed. All five have the same shape. They check whether controller is null, return if it is, and otherwise call onShowChanged or onHidden. Whatever was about to be reported while no controller is present is simply dropped, and nothing keeps a trace of it.

That would be harmless if setRunnableController made up for it, but it only assigns the field. A host that binds its controller after the pager is on screen therefore has a listener that believes nothing has happened. It stays that way until the pager is hidden and shown again, or some other event comes along. Whether content starts to run thus depends on whether binding happens before or after the first event, which is not something a host can easily control.

notifyPaused has a sharper version of the problem. Its null check comes before isResumed = false, so a pause without a controller leaves isResumed true. notifyResumed then takes the next resume for a repeat and returns before it reaches its own report. So even a controller that is registered between that pause and that resume misses the show.

Take that sequence with isResumed already true, isViewShowEnd false, canShow false and no controller. Under the present lines notifyPaused returns at the null check, a controller is set and hears nothing, and notifyResumed returns because isResumed is still true. The controller has received no call at all. Under the new lines the pause is remembered as hidden and isResumed becomes false, so the controller gets onHidden when it is set and onShowChanged(false) when the resume arrives.

The opposite end of a controller's life has a gap too. When setRunnableController replaces a controller or clears it with null while the pager is shown, the old one simply stops receiving calls. Its last message was onShowChanged, so anything it started on that message probably keeps going. It can never learn otherwise from this class, because the reference to it is gone.

My approach is to remember the kind of the latest notice, whether or not anyone was there to hear it. A small private enum with NONE, SHOWN and HIDDEN is enough. Two private methods, one for shown and one for hidden, record the notice and then deliver it if a controller is present. The five reporting places call those methods, which removes five copies of the null check and means no path can forget to record.

I consider working out the state from the existing flags when a controller arrives, but they do not hold it. isResumed says a resume has been seen, not that the pager is visible, and isViewShowEnd only covers one way of being hidden. While isViewShowEnd is false, a visibility change to hidden leaves no mark in any of them. I would have to repeat the visibility rules in the setter and keep the two versions in step, so remembering the decision already made is both shorter and safer.

Keeping only notices that were missed is another possibility. It would help the late controller but not a replacement, since the notice had already been delivered to its predecessor. Recording every notice handles both with the same code. It also gives the setter what it needs to decide whether the outgoing controller should be told it is hidden: that is necessary only when the latest notice is SHOWN.

I do not store the boolean that goes with a show. The ShowListener comment promises the current canShow, and that field is public, so its value may change between the event and the registration. Delivery reads canShow when it makes the call. That also matches onVisibilityChanged, where the present branches on canShow pass exactly its value, so a single onShowChanged(canShow) gives the same result as the nested if.

As a second example, suppose a visible change reaches the reporting part of onVisibilityChanged with canDealShow true, canShow false and no controller. Today, setting a first controller gives it nothing, and swapping in a second gives neither of them anything. With the new lines the first receives onShowChanged(false) on registration. The swap sends onHidden to the first and onShowChanged(false) to the second, and clearing with null then sends onHidden to the second.

Registering the same instance twice must not repeat anything, because a host may well bind again with the controller it already uses. The setter compares the old and new references and returns when they match. It assigns the field before making any call, so an outgoing controller that looks at the pager from its onHidden already finds its successor there. The calls are synchronous, so a controller has to be ready to work when it is passed in. That is a visible difference for callers, and I state it in the comment on the method.

Detaching needs care as well. A remembered SHOWN from one attachment should not greet a controller that is registered while the pager is off the window. I reset the notice to NONE after viewShowCallback.onViewDetached(), so any show end reported from inside that call still reaches the current controller first. After that, registration stays silent until a new event arrives, and so does removing a controller. Whether the callback always ends a running show on detach is something I still have to check, but the reset is right either way.

I leave the flow of ordinary notices alone. With a controller in place, two visible changes in a row still produce two onShowChanged calls, and I do not filter repeats, because a controller may rely on them to pick up a new canShow. One small side effect is that the BooleanTagLogger line in onVisibilityChanged now also runs when no controller is set. The comments that say every path returns early without a controller, and that isResumed waits for one, become false and have to change with the code.

Tests should pin down the hand-over with a recording ShowListener. I want a late registration after a show and after a hide, a replacement and a clearing while shown, a clearing while hidden that stays silent, and a second registration of the same instance that makes no call. The pause and resume sequence without a controller deserves its own case, checking that isResumed is false after the pause. A last one should register after a detach and expect silence.

@@ -3,8 +3,9 @@
  * into ShowListener calls. Show start and end from viewShowCallback, window visibility changes,
  * and notifyPaused and notifyResumed from the host all update three shared flags. isResumed,
  * canShow and isViewShowEnd decide whether the controller gets onShowChanged(canShow) or onHidden.
- * Every path that would notify returns early while no controller has been set through
- * setRunnableController.
+ * The latest of these notices is remembered even while no controller is set. A controller that
+ * arrives through setRunnableController is told it at once, and one that is replaced or cleared
+ * while the pager is shown gets a closing onHidden.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.view.widget;
 
@@ -29,9 +30,16 @@
     private static final String TAG = "ViewPagerLayout";
 
     /**
-     * Null until setRunnableController; every notifying path checks for null first.
+     * Null until setRunnableController; notices that come up before then are only remembered in
+     * lastNotice.
      */
     public ShowListener controller;
+
+    /**
+     * The latest notice since the pager was attached, whether or not a controller was there to
+     * receive it.
+     */
+    private ShowNotice lastNotice = ShowNotice.NONE;
 
     /**
      * Kept between measures so the pager does not collapse when no child reports a height.
@@ -65,11 +73,7 @@
             // A new show clears the end flag, so visibility changes are passed to the controller
             // again.
             isViewShowEnd = false;
-            if (controller == null) {
-                return;
-            }
-
-            controller.onShowChanged(canShow);
+            reportShownToController();
         }
 
         @Override
@@ -81,11 +85,7 @@
             // After a show ends, later notifications report false until something sets canShow
             // again.
             canShow = false;
-            if (controller == null) {
-                return;
-            }
-
-            controller.onHidden();
+            reportHiddenToController();
         }
 
         @Override
@@ -118,6 +118,9 @@
         super.onDetachedFromWindow();
         LogUtil.i(TAG, "onDetachedFromWindow, " + this);
         viewShowCallback.onViewDetached();
+        // Forgotten after onViewDetached, so a controller set while detached is not told about a
+        // show that belongs to the previous attachment.
+        lastNotice = ShowNotice.NONE;
     }
 
     @Override
@@ -183,31 +186,21 @@
             }
         }
 
-        if (controller == null) {
-            return;
-        }
-
         BooleanTagLogger.log("onVisibilityChanged: " + canDealShow + ", ", canShow,
                 TAG);
         // Visible reports canShow through onShowChanged, and not visible sends onHidden.
         if (canDealShow) {
-            if (canShow) {
-                controller.onShowChanged(true);
-            } else {
-                controller.onShowChanged(false);
-            }
+            reportShownToController();
         } else {
-            controller.onHidden();
+            reportHiddenToController();
         }
     }
 
     public void notifyPaused() {
         LogUtil.i(TAG, "onPause: " + this);
-        if (controller == null) {
-            return;
-        }
-        // isResumed is cleared only after onHidden reaches a controller.
-        controller.onHidden();
+        reportHiddenToController();
+        // Cleared with or without a controller, so the next notifyResumed is not taken for a
+        // repeat.
         isResumed = false;
     }
 
@@ -222,28 +215,72 @@
             return;
         }
 
-        // Repeated resumes without a pause in between notify only once.
+        // Repeated resumes without a pause in between are reported only once.
         if (isResumed) {
             return;
         }
 
-        // Recorded before the controller check, so a resume without a controller still counts for
-        // later visibility changes.
+        // Recorded before the report, so a resume without a controller still counts for later
+        // visibility changes.
         isResumed = true;
+        reportShownToController();
+    }
+
+    /**
+     * Sets the controller, or clears it with null. The new controller is told the latest notice
+     * before this method returns, so it must be ready to receive calls. A controller that is
+     * replaced or cleared while the pager is shown gets a last onHidden. Setting the same
+     * controller again does nothing.
+     */
+    public void setRunnableController(ShowListener runnableController) {
+        ShowListener previousController = controller;
+        if (previousController == runnableController) {
+            return;
+        }
+
+        controller = runnableController;
+        // The outgoing controller hears nothing more from here, so it must not be left as shown.
+        if (previousController != null && lastNotice == ShowNotice.SHOWN) {
+            previousController.onHidden();
+        }
+        deliverLastNotice();
+    }
+
+    private void reportShownToController() {
+        lastNotice = ShowNotice.SHOWN;
+        deliverLastNotice();
+    }
+
+    private void reportHiddenToController() {
+        lastNotice = ShowNotice.HIDDEN;
+        deliverLastNotice();
+    }
+
+    // Tells the controller the remembered notice; a show always carries the canShow of this moment
+    private void deliverLastNotice() {
         if (controller == null) {
             return;
         }
 
-        controller.onShowChanged(canShow);
-    }
-
-    public void setRunnableController(ShowListener runnableController) {
-        controller = runnableController;
+        if (lastNotice == ShowNotice.SHOWN) {
+            controller.onShowChanged(canShow);
+        } else if (lastNotice == ShowNotice.HIDDEN) {
+            controller.onHidden();
+        }
+    }
+
+    /**
+     * The kinds of notice a controller can be given; NONE means nothing has come up yet.
+     */
+    private enum ShowNotice {
+        NONE,
+        SHOWN,
+        HIDDEN
     }
 
     /**
      * Receives onShowChanged with the current canShow, or onHidden when the pager is paused,
-     * hidden or its show has ended.
+     * hidden or its show has ended, or when this listener is replaced while the pager is shown.
      */
     public interface ShowListener {
         void onShowChanged(boolean canShow);
